The audit extractor spreads its source keys and its lookups around in an uneven way. The header names are string literals inside each method. The branch that builds the user name fetches the username twice in two near-identical calls. The token claim step repeats the same utility call and the same "impersonator" group name on every line. Someone checking which header or claim feeds which audit field has to read every method. I want this mapping to read compactly and consistently. Every audited value, the fallback order and the user name format must stay exactly as they are today.

The extractor fills an `AuditData` target by layering sources: defaults and the remote IP, then request headers, then the authenticated user, then token claims. The logic itself is sound. What makes it harder to maintain is how the keys and lookups are expressed. `REFERER` and `REVISION_MESSAGE` are named constants. The other headers it reads ("ACTIVE_VIEW", "OPENED_SCREENS", "OSUSER", "CLIENT_ID", "REMOTE_IP") are bare literals in three different methods. A reader who wants the full list of headers that feed the audit record has to scan every method, and nothing at the top of the class shows it.

In `applyAuthorization`, the user name is built by an if/else where both branches call `SecurityUtils.getUsername()` and `target.setUserName`. They differ only in whether the client id header is appended with an "@". This duplication hides the one real decision, which is whether there is a client id suffix. I want the username read once and a single assignment that picks the formatted or the plain value.

`applyTokenClaims` has the same kind of repetition. Two lines call `TokenReaderUtils.getStringFromMapClaim("impersonator", ...)`. Four calls to `TokenReaderUtils.getStringClaimForServiceAccount(...)` are spread over three statements, because the client id statement has two of them as arguments to `firstNonBlank`. The long repeated prefixes push the interesting part, which is the claim key and the target field, off to the right. Two small private static helpers, one per kind of claim, make each line read as "field from claim key". The "impersonator" group name then lives in one constant rather than in two literals.

I considered a table-driven approach that maps header names to setters and loops over them. The header step is not uniform, though. ACTIVE_VIEW falls back to the referer through `defaultIfBlank`. The revision message is applied only when non-blank, so an existing value is not cleared. A loop would need special cases for both and would end up less readable than what is there now. The same goes for the claims: client id uses `firstNonBlank` over two keys. So I keep the explicit per-field statements and only pull out the repeated names and calls.

For the headers I add private constants with a `_HEADER` suffix next to the existing `REFERER`, each with a short Javadoc like its neighbours. They stay private because no other class is known to read these names. I leave the public `REVISION_MESSAGE` constant untouched, since other code may reference it. I put in one more private constant for the impersonator map claim. The individual claim keys ("id", "username", "clientHost", "clientAddress", "client_id", "clientId") each appear once, so they stay inline as arguments to the helpers, where they read naturally.

Behaviour has to stay identical. For the user name, take username "u" and client id header "c". Today the first branch produces `String.format("%s@%s", "u", "c")`, which is "u@c". The new single expression uses the same format call with the same arguments and also gives "u@c". With the header absent, today's else branch stores "u", and the new conditional picks the plain username, "u". A header of "" is not null, so it still gives "u@" in both versions, because only a missing header is skipped. If `getUsername()` returned null with header "c", `String.format` would render "null@c" before and after, since I keep `String.format` rather than switching to concatenation. I keep the header lookup first and the username lookup second, which preserves the order in which the two utilities are called.

For the claims, the helpers pass their argument straight through to the same `TokenReaderUtils` methods, so every field gets the same value it gets now. `firstNonBlank` already receives both client id lookups as eagerly evaluated arguments, and it still does. The snake_case key stays first, so it still wins over the camelCase one, and the existing comment stays true. The helpers are probably typed `String` to match the setters. The client id line already passes a `firstNonBlank` result straight to a setter, which suggests the utility returns `String`, but the exact return type still has to be checked when compiling.

In `resolveRemoteIpAddress` only the header name changes, to the new constant. The source order stays: REMOTE_IP header, `HeaderContextHolder`, servlet request, `LOCALHOST`. So the comment about the result never being blank remains accurate. In `applyContextValues`, the referer fallback and the non-blank guard on the revision message stay exactly as written. Only the literal header names become constants.

No caller sees a difference. The resolver that builds a `RabbitAuditSnapshot` constructs the extractor with an `Environment` and calls `populate`. Neither signature changes, and no public member is renamed or removed. There is nothing else to update outside this class.

A test should pin the outputs this work must not disturb. It should check that a username "u" with CLIENT_ID header "c" gives "u@c", and that the absent header gives "u". It should check that ACTIVE_VIEW beats the referer and that a blank ACTIVE_VIEW falls back to it. It should check that a blank revision message leaves a preset value in place, and that REMOTE_IP wins over the servlet remote address. For the claims, it should check that "client_id" is preferred over "clientId", and that the impersonator id and username come from the "impersonator" map claim.

@@ -30,6 +30,24 @@
 
     /** HTTP referer header used as active view fallback. */
     private static final String REFERER = "referer";
+
+    /** Header carrying the view active on the client. */
+    private static final String ACTIVE_VIEW_HEADER = "ACTIVE_VIEW";
+
+    /** Header listing the screens opened on the client. */
+    private static final String OPENED_SCREENS_HEADER = "OPENED_SCREENS";
+
+    /** Header carrying the operating system user of the client. */
+    private static final String OS_USER_HEADER = "OSUSER";
+
+    /** Header carrying the calling client id, appended to the user name. */
+    private static final String CLIENT_ID_HEADER = "CLIENT_ID";
+
+    /** Header carrying the originating IP address. */
+    private static final String REMOTE_IP_HEADER = "REMOTE_IP";
+
+    /** Map claim holding the impersonator id and user name. */
+    private static final String IMPERSONATOR_CLAIM = "impersonator";
 
     /** Revision audit message header. */
     public static final String REVISION_MESSAGE = "REVISION_MESSAGE";
@@ -79,10 +97,10 @@
 
         // The ACTIVE_VIEW header wins; the referer is used only when ACTIVE_VIEW is null or blank.
         target.setActiveView(StringUtils.defaultIfBlank(
-                ContextHolder.getHeaderValueStr("ACTIVE_VIEW"),
+                ContextHolder.getHeaderValueStr(ACTIVE_VIEW_HEADER),
                 ContextHolder.getHeaderValueStr(REFERER)));
-        target.setOpenedScreens(ContextHolder.getHeaderValueStr("OPENED_SCREENS"));
-        target.setOsUser(ContextHolder.getHeaderValueStr("OSUSER"));
+        target.setOpenedScreens(ContextHolder.getHeaderValueStr(OPENED_SCREENS_HEADER));
+        target.setOsUser(ContextHolder.getHeaderValueStr(OS_USER_HEADER));
 
         String revisionMessage = ContextHolder.getHeaderValueStr(REVISION_MESSAGE);
         // A blank header leaves any revision message already on the target untouched instead of
@@ -103,14 +121,13 @@
                 .orElse(null));
         target.setName(SecurityUtils.getNomeUsuario());
 
-        String clientIdHeader = ContextHolder.getHeaderValueStr("CLIENT_ID");
+        String clientIdHeader = ContextHolder.getHeaderValueStr(CLIENT_ID_HEADER);
+        String username = SecurityUtils.getUsername();
         // Only a missing header is skipped. With username "u" and header "c", the stored user name
         // becomes "u@c".
-        if (clientIdHeader != null) {
-            target.setUserName(String.format("%s@%s", SecurityUtils.getUsername(), clientIdHeader));
-        } else {
-            target.setUserName(SecurityUtils.getUsername());
-        }
+        target.setUserName(clientIdHeader != null
+                ? String.format("%s@%s", username, clientIdHeader)
+                : username);
 
         // The realm is only set for Keycloak principals; other authentication types leave it
         // unchanged.
@@ -120,21 +137,29 @@
     }
 
     private void applyTokenClaims(AuditData target) {
-        target.setImpersonatorId(TokenReaderUtils.getStringFromMapClaim("impersonator", "id"));
-        target.setImpersonatorUserName(TokenReaderUtils.getStringFromMapClaim("impersonator", "username"));
-        target.setClientHost(TokenReaderUtils.getStringClaimForServiceAccount("clientHost"));
-        target.setClientAddress(TokenReaderUtils.getStringClaimForServiceAccount("clientAddress"));
+        target.setImpersonatorId(impersonatorClaim("id"));
+        target.setImpersonatorUserName(impersonatorClaim("username"));
+        target.setClientHost(serviceAccountClaim("clientHost"));
+        target.setClientAddress(serviceAccountClaim("clientAddress"));
         // The snake_case claim is preferred; the camelCase one is the fallback.
         target.setClientId(StringUtils.firstNonBlank(
-                TokenReaderUtils.getStringClaimForServiceAccount("client_id"),
-                TokenReaderUtils.getStringClaimForServiceAccount("clientId")));
+                serviceAccountClaim("client_id"),
+                serviceAccountClaim("clientId")));
+    }
+
+    private static String impersonatorClaim(String key) {
+        return TokenReaderUtils.getStringFromMapClaim(IMPERSONATOR_CLAIM, key);
+    }
+
+    private static String serviceAccountClaim(String claim) {
+        return TokenReaderUtils.getStringClaimForServiceAccount(claim);
     }
 
     private String resolveRemoteIpAddress() {
         // Sources are tried in this order, and the final LOCALHOST constant is non-blank, so the
         // result is never null or blank.
         return StringUtils.firstNonBlank(
-                ContextHolder.getHeaderValueStr("REMOTE_IP"),
+                ContextHolder.getHeaderValueStr(REMOTE_IP_HEADER),
                 HeaderContextHolder.getRemoteAddress(),
                 getRemoteIpFromRequest(),
                 AuditData.LOCALHOST);
